Batch-deleting package files gives the user no feedback on the outcome. When a selected file cannot be deleted, or has already vanished from storage, the progress bar still runs to the end. Every selection is then cleared and the item quietly stays in the list. Nothing tells the user that anything went wrong or which file was affected.

After a batch delete, the user should see a short summary: how many packages were deleted, how many were already missing, and the names of the files that failed to delete. This matters most when the screen then switches to the download list.

The task's constructor takes its count from `checkedMap` into `activity.status`, and `removeSelected` walks that many entries of the list it is given. For each entry it checks `FileUtils.exists(path)` on the item's `summary`. If the file exists and `FileUtils.deleteFile(path)` succeeds, the item goes into `removedItems` and its record is dropped from the utility map. Whatever happens, the progress dialog moves one step.

`finishDelete` then dismisses the dialog and clears `checkedMap` for every item. The comment there says selected items are not necessarily deleted. It removes only `removedItems` from `selectedList` and from the adapter. It may also switch to `AppDownLoadManager` when the adapter is empty.

The weakness is that two outcomes are silently folded into "nothing happened". One is a file that exists but `deleteFile` refuses to remove. The other is a file that no longer exists at all. In both cases the item stays in the list, its check mark disappears, and the dialog still reaches its maximum. From the user's side a failed delete looks exactly like a successful one until they scan the list and notice an entry is still there.

The caller runs the task as `new DeleteSelectedTask(this, context).execute(selectedList)`. So the list given to `removeSelected` is the selection itself, and the task already has everything it needs to report the outcome. Only the information it currently throws away has to be kept.

I record the two kinds of non-deletion separately. A `failedItems` list collects items whose file existed but could not be deleted, because for those the user needs the file name. A plain `missingCount` counts items whose file was already gone, because a name adds little there. Both are filled in `removeSelected` through new `else` branches on the existing `deleteFile` and `exists` checks. The success path and the progress increment are left exactly as they are.

These fields are written on the background thread and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed.

The report itself goes into a new `showDeleteResult` method, called right after `progressDialog.dismiss()` in `finishDelete`. It gets `removedItems.size()` as the deleted count. A Toast fits better than an AlertDialog here. When the adapter becomes empty, `finishDelete` immediately starts `AppDownLoadManager`, and a dialog attached to the batch activity would sit hidden behind the new screen. A Toast is not tied to the activity window and stays visible through that transition.

When nothing went wrong, the message is just the deleted count, shown briefly. When something failed, the message is longer and shown with `LENGTH_LONG`. A Toast cannot hold an unbounded list, so I cap the listed file names at `MAX_LISTED_FAILURES` (5) and add an ellipsis line when more failed.

I show the bare file name rather than the whole path. It comes from `path.substring(path.lastIndexOf('/') + 1)`. A path without a slash gives `lastIndexOf` -1, so the whole string is used, and no `java.io.File` import is needed. The only new import is `android.widget.Toast`. The visible effects of the existing steps stay the same: which items are removed from both lists, the clearing of `checkedMap`, the empty-text and button changes, the call to `loadTask.onCancelled()` and the navigation are all untouched. The only thing a user newly sees is the Toast.

Take a selection of three: a.apk deletes fine, b.apk has already been removed by hand, and c.apk exists but `deleteFile` returns false. Today the dialog goes to 3, `removedItems` holds only a.apk, the list keeps b and c unchecked, and the user is told nothing. With the change, the same three items end up in the same list state, and a long Toast reads "已删除 1 个，1 个文件已不存在，1 个删除失败：" followed by a line with c.apk. With two selected files that both delete cleanly, the lists change as before and a short Toast reads "已删除 2 个".

A test should pin down several cases. Missing files count toward the missing count and not toward the failures. A failed deletion puts the item into `failedItems` while it stays in the adapter. With more than five failures, exactly five names plus the ellipsis line appear. The deleted count equals the size of the returned list, whatever mix of outcomes occurs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridelin.market.R;
 import com.pridelin.market.download.FileUtils;
@@ -25,8 +26,15 @@
  */
 class DeleteSelectedTask extends AsyncTask<List<SearchItem>, Integer, List<SearchItem>> {
 
+	/** 结果提示中最多列出的删除失败文件数 */
+	static final int MAX_LISTED_FAILURES = 5;
+
 	ProgressDialog progressDialog;
 	final AppPackageManageBatch activity;
+	/** 文件存在但删除失败的项 */
+	final List<SearchItem> failedItems = new ArrayList<SearchItem>();
+	/** 文件已不存在的项数 */
+	int missingCount = 0;
 
 
 	public DeleteSelectedTask(final AppPackageManageBatch activity, Context context) {
@@ -54,7 +62,11 @@
 				if (FileUtils.deleteFile(path)) { //文件删除成功
 					removedItems.add(item);
 					activity.app.getUtilMap().remove(path); //删除内存记录
+				} else { //文件删除失败，记录下来提示用户
+					failedItems.add(item);
 				}
+			} else { //文件已不存在
+				missingCount++;
 			}
 			// The step is counted whether or not the file was deleted, so the bar always ends at
 			// status.
@@ -65,6 +77,7 @@
 
 	protected void finishDelete(List<SearchItem> removedItems) {
 		progressDialog.dismiss();
+		showDeleteResult(removedItems.size()); //提示删除结果
 		activity.checkedMap.clear(); //被选中的不一定被删成功，统一清空选中状态
 		activity.selectedList.removeAll(removedItems); //删除所有文件删除成功的项
 		activity.adapter.getItems().removeAll(removedItems); //删除所有文件删除成功的项
@@ -84,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * 提示删除结果：成功数、已不存在的文件数以及删除失败的文件名
+	 */
+	protected void showDeleteResult(int deletedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("已删除 ").append(deletedCount).append(" 个");
+		if (missingCount > 0) {
+			message.append("，").append(missingCount).append(" 个文件已不存在");
+		}
+		if (!failedItems.isEmpty()) {
+			message.append("，").append(failedItems.size()).append(" 个删除失败：");
+			for (int i = 0; i < failedItems.size(); i++) {
+				if (i >= MAX_LISTED_FAILURES) { //失败项太多时只列出前几个
+					message.append("\n…");
+					break;
+				}
+				String path = failedItems.get(i).summary;
+				message.append("\n").append(path.substring(path.lastIndexOf('/') + 1));
+			}
+		}
+		int duration = (failedItems.isEmpty() && missingCount == 0) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		Toast.makeText(activity, message.toString(), duration).show();
+	}
+
 	@Override
 	protected List<SearchItem> doInBackground(List<SearchItem>... params) {
 		return removeSelected(params);
